The state holder can only discard saved state one key at a time, so a screen whose set of destinations shrinks must know and name every stale key. Let callers say which keys are still wanted and have the other saved state dropped, without touching keys still registered.

Today the only removal offered here is apply, which takes a single key, asks registry about it, and removes that key from values when the lookup gives null. That suits a caller who knows exactly which key went away. A caller who has just rebuilt a list of destinations knows the opposite: which keys remain. It has to work out the stale ones itself, and any it forgets keep their saved maps in values.

I want a method that takes the collection of keys to keep and hands every other saved key to apply. Going through apply matters more than saving a few calls: the registry check stays in one place, so a bulk cleanup cannot discard state that a single call would have preserved. Using retainAll on the key set would be shorter, but it would skip that check and drop maps for keys that still have an entry. Leaving apply itself as it is means existing single-key callers get the same result.

The trap is that apply removes from values. Looping directly over the live key set while doing that would typically fail with a ConcurrentModificationException on an ordinary hash map, so I walk a copy of the keys. Wanted keys with no saved map need no handling, because only keys already in values are visited. An empty collection means nothing is wanted, so every key without a registry entry goes.

Take saved maps for "a", "b" and "c", with a registry entry only for "b". Now, apply("c") removes "c" alone, apply("b") removes nothing, and the caller has to supply both names. With the new method, passing a collection holding just "a" leaves "a" and "b" and drops "c"; passing an empty one leaves only "b". A test should pin both results, and include a case with several stale keys so that removal during the walk is exercised.

@@ -3,10 +3,12 @@
  * the key and remembers a CacheEntryValue whose ValueRestorer starts from the map saved in values
  * for that key. It provides that entry to the content through two composition locals and registers
  * an effect tied to the holder, key and entry. apply(key) drops a key's saved map once registry
- * has no entry for it.
+ * has no entry for it, and retainOnly(keys) does the same for every saved key outside keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -45,6 +47,19 @@
     public final void apply(Object obj) {
         if (this.registry.lookup(obj) == null) {
             this.values.remove(obj);
+        }
+    }
+
+    /**
+     * Drops the saved values of every key that is not in keys. A key that registry still has an
+     * entry for keeps its saved values, as it does with apply.
+     */
+    public final void retainOnly(Collection keys) {
+        // apply removes entries from values, so iterate over a copy of its keys.
+        for (Object key : new ArrayList(this.values.keySet())) {
+            if (!keys.contains(key)) {
+                apply(key);
+            }
         }
     }
 
